The web page screen says nothing about how its page is loading. On a slow connection the user sees a blank area with no sign of progress, and when the page cannot be loaded there is no way to try again without leaving. Show loading progress over the page. When the page itself fails to load, show a short message that reloads it when tapped. Ordinary web links should open inside this screen, so that the back key can return from them. Links of other kinds should go to an app that handles them, and do nothing when none exists.

The screen configures a WebView, gives it a MyWebChromeClient and starts the load with Tracker.loadUrl. The only loading signal it receives is onProgressChanged, and MyWebChromeClient passes that to Tracker and to the superclass without drawing anything. The progress value is therefore already there, but the user never gets to see it. That hurts most on a first visit, because the cache mode prefers cached copies and a page opened for the first time has to come from the network.

Failure is the larger gap. A WebChromeClient has no callback for a failed page load, because those errors are reported to a WebViewClient, and the setup installs only the chrome client. Unless something else handles the error, the user gets the WebView's built-in error page, which offers no retry of ours. The only way out is to close the screen and open it again. So I need a WebViewClient.

Installing one has a side effect that I have to decide on rather than let happen. Without a WebViewClient, a WebView normally hands a tapped link to another app, usually the browser. With one whose shouldOverrideUrlLoading returns false, the link loads in the same WebView. For web links I want the second behaviour, since the back key is already meant to step through WebView history, and that history hardly grows if every link leaves the screen. For schemes such as tel: or mailto:, returning false would send the WebView to an address it cannot load, so those links must still go to another app.

To tell the two groups apart I use URLUtil.isValidUrl, which accepts http, https, about and the other forms the WebView knows how to load. An https link gives true, so the client returns false and the page opens in place. A tel: link gives false, so the client starts an ACTION_VIEW intent with the browsable category and returns true. If no activity matches, ActivityNotFoundException is caught and the current page stays as it is. An intent: link will probably find no handler this way, so it is worth checking that the pages opened here do not contain any.

For errors I override only the older onReceivedError, the one that takes an error code, a description and the failing address. On newer Android versions the platform calls the overload with a request object, but its default implementation forwards to the older method, and only when the request is for the main frame. One override therefore covers every version, and a broken image or a failing subframe does not hide a page that is otherwise readable. Overriding the newer overload as well would mean repeating the main frame check for no gain. HTTP error responses such as a 404 do not arrive in this method, so the server's own error page is still displayed.

The next question is where the new views live. The layout is a separate resource, and this work belongs in the activity, so I create them in code. Attaching them to the activity's content view would place them over the title and the back icon as well, and I would then have to work out an offset. A WebView is itself a ViewGroup, so I add both views as its children, and they line up with the page area automatically. The cost is that children scroll with the page, so the bar sits at the top of the content and can be out of sight if a link is followed from far down a long page. I accept that for a simple indicator.

The order of the two children matters. The failure view fills the whole WebView with a white background, so it also hides the built-in error page underneath. The progress bar is added after it and is drawn on top. During a retry the failure view may stay up until the WebView reports that a page has started, and in that time the bar is what tells the user that the tap worked.

The failure view does not need a separate flag. onPageStarted hides it and onReceivedError shows it, so its visibility is the whole state. If a retry fails again, the start of the page hides the message and the error brings it back. If a followed link fails, the back key returns to the previous page, and the start of that page clears the message. The retry calls reload rather than loading the intent's address again, because the page that failed may be a linked one, and reload should add no history entry. The tap goes through Tracker.onClick, as the back icon's listener does, although the reload itself is not sent through Tracker.loadUrl.

The progress bar follows the number it is given. With newProgress at 40, the present onProgressChanged tells Tracker and the superclass, and the screen does not change. The new one makes the same two calls, and in between it sets the bar to 40 and makes it visible. At 100 the condition newProgress < 100 is false, so the bar goes to GONE. It also starts as GONE, so nothing is drawn before the first report or when there is no address to load.

MyWebChromeClient is a public nested class, so something else could be constructing it. I give its new ProgressBar parameter a default of null, which keeps the call without arguments working. An instance made that way only forwards progress to Tracker and the superclass, as it does today.

The message text sits in the code, in Chinese to match the file's own comments. Moving it to string resources would be tidier, but that reaches beyond this activity. The comment at the top of the file describes MyWebChromeClient as only forwarding progress, which is no longer the full story, so it has to mention the bar, the retry message and the handling of links.

Tests should pin down the client decisions first. A main frame error makes the failure view visible, a subresource error leaves it hidden, and a page start hides it again. shouldOverrideUrlLoading returns false for an https address and true for a tel: address, including when no app can take the call. For progress, 40 should leave the bar visible with that value and 100 should hide it. On a device, I would open the screen offline, restore the connection and tap the message, then follow a link and press back.

@@ -3,21 +3,32 @@
  * and title come from the intent extras "url" and "title". onCreate makes the status bar
  * transparent, wires the back icon to finish, configures the WebView and loads the page through
  * Tracker so the load is recorded. The hardware back key steps back through WebView history before
- * leaving the screen, and MyWebChromeClient forwards loading progress to Tracker.
+ * leaving the screen. MyWebChromeClient forwards loading progress to Tracker and shows it in a bar
+ * over the page. MyWebViewClient covers a page that failed to load with a message that reloads it
+ * when tapped, keeps web links inside this screen and passes other links to the apps for them.
  */
 package com.talvitor.server.walkcts.ui.main.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.applog.tracker.Tracker
@@ -61,7 +72,17 @@
             builtInZoomControls = true
             displayZoomControls = false // 不显示缩放按钮
         }
-        mWebView.webChromeClient = MyWebChromeClient()
+        // Both views are children of the WebView, so they cover the page area only. The progress
+        // bar is added last so that it stays visible above the failure view during a retry.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val errorView = createErrorView(mWebView)
+        mWebView.addView(errorView, ViewGroup.LayoutParams(matchParent, matchParent))
+        val progressBar = createProgressBar()
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        mWebView.addView(progressBar, ViewGroup.LayoutParams(matchParent, barHeight))
+
+        mWebView.webChromeClient = MyWebChromeClient(progressBar)
+        mWebView.webViewClient = MyWebViewClient(errorView)
 
         settings.apply {
             // Cached copies are used even when stale, and the network is used only when nothing is
@@ -76,6 +97,30 @@
         Tracker.loadUrl(mWebView, webUrl)
     }
 
+    // 加载进度条
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    // 加载失败时覆盖在网页上的提示，点击后重新加载
+    private fun createErrorView(webView: WebView): TextView {
+        return TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                Tracker.onClick(it)
+                webView.reload()
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             val mWebView = findViewById<View>(R.id.user_webview) as WebView
@@ -93,11 +138,46 @@
         }
     }
 
-    class MyWebChromeClient : WebChromeClient() {
+    class MyWebChromeClient(private val progressBar: ProgressBar? = null) : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             Tracker.onProgressChanged(this, view, newProgress)
+            progressBar?.progress = newProgress
+            progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    class MyWebViewClient(private val errorView: View) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            errorView.visibility = View.GONE
+        }
+
+        // The newer overload forwards to this one for main frame errors only, so a broken image
+        // does not hide the page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            errorView.visibility = View.VISIBLE
+        }
+
+        // Addresses the WebView can load stay in this screen. Others, such as tel: or mailto:, go
+        // to an app that handles them.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null || URLUtil.isValidUrl(url)) {
+                return false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // 没有应用能处理该链接，停留在当前页面
+            }
+            return true
         }
     }
 
